One check-record task can post the same record to the server more than once. Every call to refresh starts the HT003012 create request again, and so does loadMore, even though hasMore always says there is nothing more to load. A pager or a double tap can therefore store duplicate check records for the patient. Parameters can also still be set after the request has gone out, where they silently do nothing. A task should create at most one record. Later start attempts should do nothing. Late parameter changes should fail loudly rather than being lost.

The task builds one AppHttpFileRequest in its constructor, and setRecordParams fills it with the id, type, date, content and optional picture. It then leans on the ListPagerRequestListener contract to send it. Both refresh and loadMore are implemented as a bare request.start(). For a list request that would be harmless. For this one it is not, because HT003012 creates a check record, so every start is another insert on the server side.

The cause is that the pager interface was reused for a one-shot write without adapting its methods. hasMore returns false, which tells a well-behaved pager not to call loadMore. But loadMore still sends if anything calls it. Nothing stops refresh from being called twice either, whether from a double tap or from a pager that refreshes on attach. Take one task with refresh followed by loadMore. Today that is two request.start() calls and two HT003012 posts, so the patient ends up with two identical check records. The same happens with two refresh calls.

My approach is to give the task a single boolean, sent, that records whether the create request has been started. refresh checks it first: if it is already set, it returns without doing anything; otherwise it sets it and starts the request. loadMore stops starting the request at all and becomes an empty method with a comment. That matches hasMore being false: there is no next page of a create call. Under the new lines, refresh followed by loadMore is one start and one record, and refresh twice is one start and one record.

I considered leaving loadMore alone and relying only on the flag, since the flag would block the second start anyway. That would keep a method that claims to load more but is really a resend in disguise. Making it empty states the intent directly and does not depend on call order. I also considered resetting the flag in onResult. After success there is nothing left to send, so resetting it would only reopen the door to a duplicate.

setRecordParams needs a matching rule. Once the request has started, adding id, type or a file to it cannot reach the server for this record. Today such a call returns normally and the values are simply lost. So setRecordParams now throws IllegalStateException when sent is already true, with a message saying to create a new task for another record. Its javadoc already tells callers to call it before refresh; I extend that to say what happens otherwise. I also extend the header comment so it states that a task sends at most once. Both comments would otherwise describe a task that can still be re-sent.

Callers are not affected. Both activities build a fresh task with new CheckRecordAddTask(this, this), call setRecordParams on it and then send it. That is exactly the order the new rule allows, so they compile and behave as today for a single save. A retry after a failed save in those screens probably also goes through a new task instance, which the flag does not touch. What I cannot handle here is retrying the same instance after a network failure. That would need the adapter's failure callback to clear the flag, and I would have to check how RequestCallBackAdapter reports errors before relying on it. Until then, a new task per attempt remains the way to retry.

There is no threading concern beyond what exists today. refresh, loadMore and setRecordParams are all reached from the activity on the UI thread, so a plain field is enough and does not need to be volatile. parse and onResult keep their current behaviour: parse still returns 0L, and onResult still dispatches on the target type.

A test should pin down a few things. Calling refresh twice starts the underlying request exactly once. loadMore after refresh starts nothing, and loadMore on a fresh task also starts nothing. setRecordParams before refresh returns the same task for chaining. setRecordParams after refresh throws IllegalStateException and leaves the request's parameters untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates a check record through API HT003012 from an id, type, date, content text and optional
  * picture, and on success moves the target screen on to the main view. parse returns a constant 0L
- * whatever the reply holds, so nothing from the response body reaches onResult.
+ * whatever the reply holds, so nothing from the response body reaches onResult. A task sends its
+ * request at most once: the first refresh starts it, later refresh calls and loadMore do nothing,
+ * so one task never creates more than one record.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -24,6 +26,9 @@
 		ListPagerRequestListener {
 
 	private AppHttpFileRequest request;
+
+	/** Set once the create request has been started; a task creates at most one record. */
+	private boolean sent;
 
 	public CheckRecordAddTask(Activity context, Object listener) {
 		super(context, listener);
@@ -53,9 +58,15 @@
 
 	/**
 	 * Returns this for chaining; call it before refresh, which sends the request.
+	 * Calling it after refresh throws IllegalStateException, since the values
+	 * could no longer reach the server.
 	 */
 	public CheckRecordAddTask setRecordParams(long id, String type,
 			String date, String content, File picture) {
+		if (sent) {
+			throw new IllegalStateException(
+					"HT003012 request already sent; create a new task for another record");
+		}
 		request.addParam("id", id);
 		request.addParam("type", type);
 		request.addParam("date", date);
@@ -81,13 +92,18 @@
 
 	@Override
 	public void refresh() {
+		// Each start posts a new record, so only the first call sends.
+		if (sent) {
+			return;
+		}
+		sent = true;
 		request.start();
 	}
 
 	@Override
 	public void loadMore() {
-		request.start();
-
+		// hasMore is always false: there is no further page, and starting the
+		// request again would create a duplicate record.
 	}
 
 	@Override
